When the update hint runs with isTimeout false, it still builds a complete watch update dialog that nobody ever sees. That work should be avoided on such runs. What users see, the record that a type 1 hint was shown, and the debug message must stay as they are.

The run method looks at isTimeout only at its very end, just around the show call. By then a dialog has been constructed, given its items and its confirm callback, and stored in watch_update_dialog; a forcedUpdateDialog may even have been built to take its place. With isTimeout false all of that is dropped and only a debug line is logged. Constructing a bottom dialog probably inflates views, and a Runnable that works with dialogs probably runs on the main thread, so this is wasted time where it hurts most.

isTimeout is already known when run starts, so I want to decide on it right after the activity check and leave before any dialog exists. I prefer that to wrapping the building code in another condition, which would nest everything deeper for the same result. Once the early exit is there, the final condition on isTimeout has nothing left to decide, so only the second activity check needs to remain before show.

The one thing that cannot simply be skipped is markUpdateHintShown, which the type 1 branch calls while building, regardless of isTimeout. The early exit therefore has to make that call itself for type 1, before logging, which keeps the order of the two. The comments that describe building first and hiding later need to follow the new behaviour. The callbacks read app, activity and updateInfo from the runnable, and those fields are not affected.

With updateType 1, isTimeout false and a live activity, the present code builds at least one dialog, marks the hint, logs and shows nothing; afterwards it marks the hint, logs and builds nothing. With updateType 2 and isTimeout false, it builds a dialog only to log; afterwards it only logs, with no mark. With isTimeout true, the dialog is built and shown as before. A test should pin down that no dialog is constructed when isTimeout is false, and that the mark happens exactly once for type 1 under either value.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom dialog about a watch update on the given activity and shows it only when
+ * Builds and shows a bottom dialog about a watch update on the given activity, but only when
  * isTimeout is set. updateType chooses between two upgrade dialogs that differ in title and
  * confirm callback, and type 1 also marks the hint as shown. When both the bluetooth and e2e
  * update switches are off, a third dialog with sure and know buttons replaces that choice and only
@@ -38,6 +38,14 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // With isTimeout false nothing is shown, so no dialog is built; type 1 is still recorded.
+        if (!isTimeout) {
+            if (updateType == 1) {
+                app.markUpdateHintShown();
+            }
+            LogUtil.d("BralalorApp  Watch update hint not timeout");
+            return;
+        }
         XunBottomNormalDialog watch_update_dialog = null;
         // Any type other than 1 gets the hint title and a StartSystemUpdateCallback.
         if (updateType != 1) {
@@ -62,8 +70,7 @@
             dialogItems.add(new XunBottomNormalDialog.DialogItem(itemText, null));
             watchUpdateDialog.setItems(dialogItems);
             watchUpdateDialog.setConfirmCallback(new StartSystemUpdateFallbackCallback(this, watchUpdateDialog));
-            // Only the type-1 branch records the hint as shown, and it does so while building,
-            // even if isTimeout later keeps every dialog hidden.
+            // Only type 1 records the hint as shown; the isTimeout exit above does so as well.
             app.markUpdateHintShown();
             watch_update_dialog = watchUpdateDialog;
         }
@@ -85,14 +92,9 @@
             watch_update_dialog = forcedUpdateDialog;
         }
 
-        // The activity is checked again just before show; with isTimeout false nothing is shown
-        // and only a debug line is logged.
-        if (isTimeout) {
-            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                watch_update_dialog.show();
-            }
-        } else {
-            LogUtil.d("BralalorApp  Watch update hint not timeout");
+        // The activity is checked again just before show.
+        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            watch_update_dialog.show();
         }
     }
 
